The gesture lock panel asks the settings whether a recovery password exists four separate times: when it builds the layout, when it is shown or hidden, on the first failed gesture, and when it checks the entered password. The nesting it walks with getParent chains depends on the first answer. If the setting changes while the lock screen is up, later calls find the wrong parent and may crash or fall back wrongly. The panel should settle the recovery question once per lock session and behave the same for its whole life.

The constructor decides the layout shape from SettingsActivity.getRecoveryPassword. When it is null, the background and the gesture overlay go straight into mainLayout. When it is set, both go into a new FrameLayout, and that FrameLayout goes into mainLayout. The container is not kept in a field. The later methods find the views again by walking up from gestureOverlay, and setPanelVisible and onStateChanged read the setting again to decide how far to walk.

setPanelVisible takes gestureOverlay.getParent() when the password is null and gestureOverlay.getParent().getParent() otherwise, then hands that view to ViewUtils.setEnabled. onStateChanged returns early on a null password. Otherwise it casts the grandparent to RelativeLayout and inflates the passcode layout into it. It also reads the password a fourth time to give it to PasscodeController.verify. onClick relies on gestureOverlay.getParent() being the FrameLayout.

Nothing ties these readings together. The file header even says the constructor and later calls "rely on that answer staying the same". The caller passes its window as mainLayout and the screen as backgroundView, and the panel may stay alive for a long time while the recovery password is edited elsewhere.

Take the case where the password is null at construction and then set to "1234" before the first failed gesture. The overlay's parent is mainLayout, but onStateChanged now takes the grandparent, the view that holds the window. It casts that to RelativeLayout, which either throws a ClassCastException or, by chance, inflates the passcode view and mode button into a layout the panel does not own. setPanelVisible has the same fault and enables or disables a view one level too high. In the reverse case, where "1234" is present at construction and cleared before the first failure, the FrameLayout exists but no passcode view is ever built. setPanelVisible now takes the FrameLayout instead of mainLayout.

I want the panel to read the recovery password once, in the constructor, and keep it in a final field. I also want to keep the two views that the parent chains were standing in for. mainLayout becomes a final field, and the FrameLayout becomes a final field, recoveryContainer, which is null when there is no recovery password. Every later decision then comes from those fields: whether to build the passcode view, which password the controller checks, which view setPanelVisible passes on, and which view onClick hides. The settings are no longer read again after construction.

One option would be to keep reading the setting and make the later methods robust, for example by checking gestureOverlay.getParent() with instanceof before casting. That only hides the mismatch. If the password appeared later, the panel would still try to build a passcode view over a layout that has no container to swap against. Another option would be to read the setting every time and rebuild the layout when it changes. That means tearing down and re-adding views on a live lock screen, which is a much larger and riskier change than the situation calls for. A snapshot fits the panel's lifetime: a new panel is built for each lock, so a changed password takes effect on the next lock.

setPanelVisible becomes a single call, ViewUtils.setEnabled(mainLayout, visible). That matches today's result when the setting has not moved. Without a password the overlay's parent is mainLayout. With one, the overlay's grandparent is mainLayout, because the FrameLayout was added to it. So both branches already resolved to mainLayout, and its comment now says so directly instead of describing a view that holds the background and the overlay.

onStateChanged keeps the order it has now. It plays the error sound first. On the first failure, and only when the snapshot is non-null, it builds the passcode view. I move the building into a private helper so the failure handler reads as a short guard. The helper inflates into the stored mainLayout and still takes the last child as passcodeView, because View.inflate returns the root it attached to. It starts the view GONE, gives the stored password to PasscodeController.verify with the same two prompt strings, and adds the mode button with the same drawable and click listener. The comment about the grandparent being mainLayout goes away, because nothing walks the tree any more.

onClick now delegates to a second helper that takes the target state. The helper hides or shows recoveryContainer, sets passcodeView to the opposite state, and, when useModeIcons is on, sets the button image to DrawableIds.gesture while the passcode is showing and DrawableIds.password otherwise. The current two branches do exactly this. Folding them into one method with a boolean removes the duplicated image and visibility lines. The comment explaining why passcodeView is non-null moves with that code. recoveryContainer is non-null on that path too, because the button exists only when the snapshot was non-null, and the container was created under the same condition.

One change is visible to a caller. The password that the passcode controller accepts is now the one present when the panel was built, not the one present at the first failure. If the password changes mid-session, the old one still unlocks until the next lock. That is the intended trade: the container and the password come from the same answer, and the task asks for exactly that consistency. The header comment is reworded to describe the snapshot instead of warning that later calls depend on the answer not changing.

The unlock paths, the key feedback, and the error sound on a wrong passcode are untouched. The constructor still sets gesture visibility and enters redraw mode before adding views, and the views are added in the same order. The parameter named mainLayout is still used as before, and the caller's call to new GestureLockPanel(this, window, screen) compiles and behaves as today when settings do not change.

A test should build the panel with a recovery password, clear the setting, then call onStateChanged. It should check that mainLayout gains the passcode view and the button, and that the passcode view is GONE. A second test builds without a password, sets one, and calls onStateChanged. It should see no ClassCastException and no new children in mainLayout. Two onClick calls should move the container from GONE back to VISIBLE while the passcode view does the opposite. setPanelVisible(false) should reach mainLayout in both layouts. A final check: a second failed gesture adds no second passcode view.

@@ -2,9 +2,10 @@
  * Puts a gesture overlay on the lock screen and unlocks on any accepted gesture. When a recovery
  * password exists, the background and the overlay share one FrameLayout. The first failed gesture
  * then adds a hidden passcode view and a button that swaps between that FrameLayout and the
- * passcode view, and a password reported by the passcode controller also unlocks. Whether a
- * recovery password is set decides how deep the overlay is nested, so the constructor and later
- * calls rely on that answer staying the same.
+ * passcode view, and a password reported by the passcode controller also unlocks. The recovery
+ * password is read once, when the panel is built; the nesting, the passcode view and the password
+ * it accepts all follow that one answer for the life of the panel, even if the setting changes
+ * while the lock screen is up.
  */
 package lock.screen.gesture.aoainc;
 
@@ -27,12 +28,18 @@
 final class GestureLockPanel extends LockerPanel
     implements View.OnClickListener, GestureStateListener, PasscodeListener {
 
+    private final String recoveryPassword;
+    private final RelativeLayout mainLayout;
+    // Holds the background and the overlay when a recovery password exists; null otherwise.
+    private final FrameLayout recoveryContainer;
     private GestureOverlayView gestureOverlay;
     private View passcodeView;
     private ImageView passcodeButton;
 
     GestureLockPanel(Locker locker, RelativeLayout mainLayout, View backgroundView) {
         super(locker);
+        this.mainLayout = mainLayout;
+        recoveryPassword = SettingsActivity.getRecoveryPassword(locker.mContext);
 
         gestureOverlay = (GestureOverlayView) ViewUtils.inflate(LayoutIds.gesture_overlay, locker.mContext);
         gestureOverlay.setGestureVisible(SettingsActivity.isGestureVisible(locker.mContext));
@@ -41,31 +48,26 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Without a recovery password the overlay's parent is mainLayout. With one, the parent is
-        // the FrameLayout and mainLayout is one level higher; setPanelVisible and onStateChanged
-        // both depend on this nesting.
-        if (SettingsActivity.getRecoveryPassword(locker.mContext) == null) {
+        // Without a recovery password the overlay's parent is mainLayout and there is no
+        // container. With one, the background and the overlay share recoveryContainer, which
+        // onClick hides and shows as a unit.
+        if (recoveryPassword == null) {
             mainLayout.addView(backgroundView, layoutParams);
             mainLayout.addView(gestureOverlay, layoutParams);
+            recoveryContainer = null;
         } else {
-            FrameLayout container = new FrameLayout(locker.mContext);
-            container.addView(backgroundView, layoutParams);
-            container.addView(gestureOverlay, layoutParams);
-            mainLayout.addView(container, layoutParams);
+            recoveryContainer = new FrameLayout(locker.mContext);
+            recoveryContainer.addView(backgroundView, layoutParams);
+            recoveryContainer.addView(gestureOverlay, layoutParams);
+            mainLayout.addView(recoveryContainer, layoutParams);
         }
     }
 
     @Override
     final void setPanelVisible(boolean visible) {
-        View body;
-        if (SettingsActivity.getRecoveryPassword(locker.mContext) == null)
-            body = (View) gestureOverlay.getParent();
-        else
-            body = (View) gestureOverlay.getParent().getParent();
-
-        // Passes the flag to ViewUtils.setEnabled for the view that holds both the background and
-        // the overlay.
-        ViewUtils.setEnabled(body, visible);
+        // mainLayout holds the background and the overlay, directly or through recoveryContainer,
+        // so it is the view passed to ViewUtils.setEnabled in both layouts.
+        ViewUtils.setEnabled(mainLayout, visible);
     }
 
     @Override
@@ -76,48 +78,40 @@
     @Override
     public final void onStateChanged(int state) {
         if (locker.mPlayer != null) locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
-        // The passcode view and toggle button are built only on the first failure; later failures
-        // just play the error sound.
-        if (passcodeView == null) {
-            if (SettingsActivity.getRecoveryPassword(locker.mContext) == null)
-                return;
+        // The passcode view and toggle button are built only on the first failure, and only when
+        // the panel was built with a recovery password; later failures just play the error sound.
+        if (passcodeView == null && recoveryPassword != null)
+            buildPasscodeView();
+    }
 
-            // This is reached only when a recovery password exists, so the overlay sits inside the
-            // FrameLayout and its grandparent is mainLayout.
-            RelativeLayout mainLayout = (RelativeLayout) gestureOverlay.getParent().getParent();
+    private void buildPasscodeView() {
+        View.inflate(locker.mContext, LayoutIds.passcode, mainLayout);
+        // View.inflate attaches the inflated layout to mainLayout and returns mainLayout itself,
+        // so the new view is fetched as mainLayout's last child.
+        passcodeView = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+        // Starts hidden, so the gesture view stays in front until the toggle button is pressed.
+        passcodeView.setVisibility(View.GONE);
 
-            View.inflate(locker.mContext, LayoutIds.passcode, mainLayout);
-            // View.inflate attaches the inflated layout to mainLayout and returns mainLayout
-            // itself, so the new view is fetched as mainLayout's last child.
-            passcodeView = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
-            // Starts hidden, so the gesture view stays in front until the toggle button is
-            // pressed.
-            passcodeView.setVisibility(View.GONE);
+        new PasscodeController(passcodeView.findViewById(ViewIds.root))
+            .verify(recoveryPassword, this, new String[] {"Enter recovery password", "Wrong password"});
 
-            new PasscodeController(passcodeView.findViewById(ViewIds.root))
-                .verify(SettingsActivity.getRecoveryPassword(locker.mContext), this, new String[] {"Enter recovery password", "Wrong password"});
-
-            passcodeButton = PasswordActivity.addModeButton(mainLayout, DrawableIds.password);
-            passcodeButton.setOnClickListener(this);
-        }
+        passcodeButton = PasswordActivity.addModeButton(mainLayout, DrawableIds.password);
+        passcodeButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // passcodeView is non-null here because this click listener is attached only after that
-        // view is built. Hiding the overlay's parent hides the whole FrameLayout, background and
-        // overlay together.
-        if (passcodeView.getVisibility() == View.VISIBLE) {
-            ((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-            passcodeView.setVisibility(View.GONE);
-            if (SettingsActivity.useModeIcons(locker.mContext))
-                passcodeButton.setImageResource(DrawableIds.password);
-        } else {
-            ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-            passcodeView.setVisibility(View.VISIBLE);
-            if (SettingsActivity.useModeIcons(locker.mContext))
-                passcodeButton.setImageResource(DrawableIds.gesture);
-        }
+        showPasscode(passcodeView.getVisibility() != View.VISIBLE);
+    }
+
+    private void showPasscode(boolean show) {
+        // passcodeView and recoveryContainer are non-null here because the click listener is
+        // attached only after the passcode view is built, which needs a recovery password.
+        // Hiding recoveryContainer hides the background and the overlay together.
+        recoveryContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        passcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (SettingsActivity.useModeIcons(locker.mContext))
+            passcodeButton.setImageResource(show ? DrawableIds.gesture : DrawableIds.password);
     }
 
     @Override
